The migration steps start some of their work in the background: migrating finished trip receipts, deleting the old profile layer and deleting the old settings layer. Nothing keeps hold of that work afterwards. A caller cannot wait for it or learn whether it succeeded, and an exception in any of these pieces goes unhandled and can bring down the app during an update. Callers should be able to wait for this work and ask which pieces are running, completed or failed. A failing piece should be logged and reported instead of crashing the app. The migration methods should still return without waiting.

Three places in this class start work and then forget it. The profile step ends by launching `legacy67ProfileStorageLayer.delete()`, the settings step ends by launching `legacyAppSettingsStorageLayerV291.delete()`, and `migrateTripsAsync` launches `startMigrateFinishedTripReceipts()`. Each one builds a fresh `CoroutineScope(Dispatchers.IO)` and calls `launch` on it, and neither the scope nor the returned `Job` is stored anywhere.

This has two consequences. The first is that no caller can tell when a migration is really over. The updater creates one `LegacyMigrateToV6(app)` and calls the version methods on it one after another. When such a method returns, receipts may still be in progress or an old layer may still exist, and the class offers nothing to ask about that.

The second consequence concerns failures. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. For the two deletions that is out of proportion, because the comments in both steps say that every value needed has already been read or copied by then. A leftover file is untidy, but it is no reason to crash an app that has just been updated.

The simplest alternative is to make the work synchronous with `runBlocking`, as `migrateTripsAsync` already does for active trips. I reject that because the comments there deliberately separate active trips, which are migrated blocking before continuing, from receipts, which are migrated in the background. Blocking on receipts or file deletion would lengthen every update for callers that have no interest in the outcome. The version methods should keep returning as early as they do now, and waiting should be a choice.

Another option is to have each version method return its `Job`. That puts the bookkeeping on the caller, and a `Job` alone does not say conveniently why it failed. So I keep the bookkeeping in the class. A single `launchBackgroundStep` starts the work and records the step, its `Job` and any failure. `awaitBackgroundWork` joins everything recorded, and `getBackgroundWorkReport` gives a snapshot without suspending.

Moving three separate scopes into one shared scope needs care. With a plain `Job` in the context, an uncaught failure in one child would cancel the others, so a failed profile deletion could stop the receipt migration. That cannot happen today, because each launch has its own scope. The shared scope therefore uses a `SupervisorJob`, which keeps the steps as independent as they are now.

I choose `launch` over `async` on purpose. Under a supervisor, `async` would store any throwable in its `Deferred` and never pass it to the uncaught exception handler, so an `OutOfMemoryError` would vanish unless somebody asked for the result. With `launch`, I can record every throwable, swallow ordinary exceptions and rethrow the rest. Errors then reach the uncaught exception handler as they do now, and only ordinary exceptions are downgraded to a log line and a report entry.

`CancellationException` needs its own decision. Nothing in the class cancels the shared scope, but a timeout inside a step would surface as a subclass of it. Today such a coroutine simply ends in silence. I record it as a failure so the step is not reported as completed, and I rethrow it so that the coroutine still ends as cancelled.

Take the case where deleting the old profile layer throws an `IOException` with the message "busy". Under the present lines the migration method has probably already returned, and the exception then reaches the uncaught exception handler. Under the new lines it is caught, and one `LogTag.AppUpdate` line names `DeleteLegacyProfile` and the exception. `awaitBackgroundWork` then returns a report whose `running` and `completed` are empty and whose `failures` maps `DeleteLegacyProfile` to that `IOException`, so `isSuccessful` is false.

Now take an ordinary call to `migrateToVersion_6_0` whose receipts take a while. Today it returns after the active trips are done, and nothing more can be learned. With the change it returns at the same point. A report taken straight away holds `FinishedTripReceipts` in `running`, and one obtained through `awaitBackgroundWork` holds it in `completed`, provided the receipt migration does not throw.

Nothing stops a caller from running the same version method twice on one instance. If I kept the work in a map keyed by step, the second run would hide the first, and waiting would miss it. I keep a list of runs instead and combine them in the report. A step counts as completed only if none of its runs is still going or has failed. If one run failed while another is still going, the step appears under both `running` and `failures`, which is the honest answer. The list is a `CopyOnWriteArrayList`, so a report can be taken on another thread while a step is being started.

The await only covers work started before the call. If another thread starts a step while someone is waiting, the returned report can still show it as running, and the documentation says so. Joining a failed job does not throw, so the wait ends normally whatever the steps did. If the caller wraps the wait in a timeout, only the wait is cancelled and the steps carry on, since the caller's coroutine is not their parent.

For tests I want control over where the steps run, so the constructor takes a dispatcher as its last parameter, with `Dispatchers.IO` as the default. `LegacyMigrateToV6(app)` therefore compiles and behaves as before. The stored data, the order in which new layers are written before old ones are deleted, and `hasFinishedTrip` are not affected. The header comment and the documentation of the trip steps also need to mention that the background work can now be waited for.

Tests should pin down four things. With a layer whose `delete` throws, the migration method returns normally and the report carries that exact exception. A failed deletion does not prevent another step from completing. With a step held open, a snapshot shows it in `running`, and the await does not return until the step is released. A timed-out await leaves the step able to finish, which a second await confirms. It also still has to be checked whether the updater should wait before it records an update as done. I leave that decision to the updater, because this class should only make the wait possible.

@@ -4,7 +4,9 @@
  * arguments, and user data, saved addresses, trips and payment data are handed to helper
  * migrators. The profile and settings steps read an old storage layer once, write its fields into
  * new layers, and then delete the old layer on a background IO coroutine. That deletion is
- * launched but not awaited, so each of these methods returns before the old data is gone.
+ * launched but not awaited, so each of these methods can return before the old data is gone. All
+ * background work is tracked, so a caller that needs it to be over can use awaitBackgroundWork,
+ * which also reports the steps that failed.
  */
 package dk.pelvezo.androidbooking.storage.legacy
 
@@ -31,12 +33,20 @@
 import dk.pelvezo.androidbooking.storage.legacy.model.profile.Legacy67ProfileData
 import dk.pelvezo.androidbooking.storage.storageLayer.StorageLayerForImmutable
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import uk.co.senab.bitmapcache.BitmapLruCache
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The defaults require app to also be a ManagerForMigrationComponentBase, its userDataManager to
@@ -60,6 +70,7 @@
     val userManager: UserManager = app.userManager as UserManagerForDebug,
     private val savedAddressManager: SavedAddressManager = app.savedAddressManager,
     private val legacy67ProfileStorageLayer: StorageLayerForImmutable<Legacy67ProfileData> = storageLegacy.legacyProfile67,
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
      * The helpers are built when this object is constructed, so every migration method shares the
@@ -70,8 +81,21 @@
     private val legacyMigrateToV61Netaxept = LegacyMigrateToV61Netaxept(app, storageLegacy)
 
     /**
+     * The steps share one scope. The SupervisorJob keeps them independent, so a step that fails
+     * does not cancel the others.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
+
+    /**
+     * One entry for each started run, also when the same step is started more than once. Reports
+     * may be taken on another thread than the one that starts the steps.
+     */
+    private val backgroundWork = CopyOnWriteArrayList<BackgroundWork>()
+
+    /**
      * Steps run in order: V5 user data, then saved addresses, then trips; the trip step blocks the
-     * caller until active trips are migrated.
+     * caller until active trips are migrated. Finished trip receipts may still be in progress when
+     * this returns; use awaitBackgroundWork to wait for them.
      */
     fun migrateToVersion_6_0() {
         legacyMigrateToV6UserData.migrateV5()
@@ -151,7 +175,7 @@
             }
         // Deletion can run after this method returns, because every legacy value needed was
         // already read into profileData.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchBackgroundStep(BackgroundStep.DeleteLegacyProfile) {
             legacy67ProfileStorageLayer.delete()
         }
     }
@@ -185,7 +209,7 @@
         }
         // As with the profile layer, deletion is not awaited; appSettings already holds everything
         // copied above.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchBackgroundStep(BackgroundStep.DeleteLegacyAppSettings) {
             legacyAppSettingsStorageLayerV291.delete()
         }
     }
@@ -193,8 +217,8 @@
 
     /**
      * runBlocking holds the calling thread until active trips are migrated. Receipt migration is
-     * then launched on IO and not awaited, so migrateToVersion_6_0 can return while receipts are
-     * still being processed.
+     * then launched as a background step and not awaited, so migrateToVersion_6_0 can return while
+     * receipts are still being processed.
      */
     private fun migrateTripsAsync() = run {
         // Active trips are migrated blocking before continuing
@@ -203,7 +227,7 @@
         }
 
         // Finished trip receipts are migrated in the background
-        CoroutineScope(Dispatchers.IO).launch {
+        launchBackgroundStep(BackgroundStep.FinishedTripReceipts) {
             legacyMigrationDrives.startMigrateFinishedTripReceipts()
         }
     }
@@ -213,4 +237,83 @@
      */
     fun hasFinishedTrip() = finishedTripManager.hasReceipt
 
+    /**
+     * Waits for all background steps started before this call and reports how they went. A failed
+     * step is found in the report and is not thrown from here. Cancelling the wait, for example
+     * with a timeout, leaves the steps running.
+     *
+     * A step started by another thread during the wait is not waited for, so it can still be
+     * running in the returned report.
+     */
+    suspend fun awaitBackgroundWork(): BackgroundWorkReport {
+        backgroundWork.map { it.job }.joinAll()
+        return getBackgroundWorkReport()
+    }
+
+    /**
+     * Snapshot of the background steps started so far, taken without waiting for them.
+     */
+    fun getBackgroundWorkReport(): BackgroundWorkReport {
+        val (endedWork, runningWork) = backgroundWork.partition { it.job.isCompleted }
+        val running = runningWork.map { it.step }.toSet()
+        val failures = endedWork
+            .mapNotNull { work -> work.failure.get()?.let { work.step to it } }
+            .toMap()
+        return BackgroundWorkReport(
+            running = running,
+            completed = endedWork.map { it.step }.toSet() - running - failures.keys,
+            failures = failures,
+        )
+    }
+
+    /**
+     * Starts the step without waiting for it. An ordinary exception is logged and kept for the
+     * report, so it does not reach the uncaught exception handler.
+     */
+    private fun launchBackgroundStep(step: BackgroundStep, block: suspend () -> Unit) {
+        val failure = AtomicReference<Throwable?>(null)
+        val job = backgroundScope.launch {
+            try {
+                block()
+            } catch(e: Throwable) {
+                failure.set(e)
+                appLog.info(LogTag.AppUpdate, "Background migration step $step failed: $e")
+                // Errors must still surface as uncaught, and a cancelled coroutine must end as
+                // cancelled.
+                if(e !is Exception || e is CancellationException) throw e
+            }
+        }
+        backgroundWork.add(BackgroundWork(step, job, failure))
+    }
+
+    /**
+     * The work that migration methods start but do not wait for.
+     */
+    enum class BackgroundStep {
+        FinishedTripReceipts,
+        DeleteLegacyProfile,
+        DeleteLegacyAppSettings,
+    }
+
+    /**
+     * Steps that were never started appear nowhere in the report. If a step was started more than
+     * once, it is completed only when all its runs succeeded, and it can be both running and failed.
+     */
+    data class BackgroundWorkReport(
+        val running: Set<BackgroundStep>,
+        val completed: Set<BackgroundStep>,
+        val failures: Map<BackgroundStep, Throwable>,
+    ) {
+        /** True when no started step is still running or has failed. */
+        val isSuccessful: Boolean
+            get() = running.isEmpty() && failures.isEmpty()
+    }
+
+    /** The failure is set before the job completes, and stays null when the step succeeds. */
+    private class BackgroundWork(
+        val step: BackgroundStep,
+        val job: Job,
+        val failure: AtomicReference<Throwable?>,
+    )
+
 }
